The shop list tests pack many screens into two long tests, so the first failing screen hides all the ones after it. Coverage is also uneven. Only the order list has a tab tapped, most screens have a single period page read, and the second earnings screen's period requests are never checked. Give each period list screen its own test, and hold them all to the same standard: tab titles, requests, the rows on all four period pages, and a tab tap. The poster detail and the refusal of a missing payment code should also fail independently. Keep every existing check.

The present tests walk through the shop's screens one after another inside a single method. `theOrderAndPromotionListsShowEachPeriodUnderItsTab` opens the order list, then the promotion list, then the promotion orders. `theEarningsFansAndInvitationPostersAreShown` goes through two earnings screens, the fans list, the posters and a poster's detail. JUnit stops a method at its first failed assertion, so a broken order list says nothing about the promotion screens, and a broken earnings screen hides the state of the posters.

The second weakness is that the screens are not checked equally, although they have the same shape. The order list has its titles, its requests, two of its pages and one tapped tab checked. The promotion list has titles, requests and page 3, but no tap. The promotion orders have requests and page 1, but neither titles nor a tap. The first earnings screen has titles, requests and page 0.

The other earnings screen, `earningsV1`, has the thinnest coverage. The test reads the account money and looks for SE3002 on page 3, and it never looks at the requests. Adding `askedEachPeriod` at that spot would not help much, because the v2 screen has already sent types 1 to 4 to `/api/Helpshop/shopOrderDetails` in the same method. Those earlier requests would satisfy the check on behalf of the second screen. Separate tests solve this, since each test probably starts with an empty request record.

A concrete case shows the gap. Suppose every page of `earningsV1` asked for type 1 and page 1. The canned answer is the same for every type, so page 3 would still show SE3002 and the present test would pass. In a test of its own, the set of requested pairs would be only ("1", "1"). That differs from the four pairs `askedEachPeriod` compares with, so the test would fail.

I therefore want one helper that states the contract of a period screen, and one test per screen that calls it. `checkPeriods` compares the four titles, waits for the four first-page requests, waits for the expected texts on pages 0 to 3, taps one tab and reads that page again. The five list screens then differ only in their route, endpoint, tapped index and expected texts.

I considered keeping the long methods and adding the missing assertions to each screen. That would repeat the same block five times, and it would leave both the hidden failures and the shared request record in place. A parameterized runner is another option, but the class extends `ShellScreenBase`, which probably fixes its runner already, and the second earnings screen needs an extra check for its account money anyway.

The expected texts can be the same on all four pages because each endpoint gives one answer whatever the type. The present test relies on this already when it finds SO1001 and SO1002 on page 2. It also sets a limit: these checks show that each page asks for its type and renders an answer, but they cannot show that a page renders the answer belonging to its own type. The request check covers the asking half, and I do not claim more than that.

Only one tab is tapped per screen, and never the first, because page 0 is presumably the one shown at opening and tapping it would prove nothing. I do not tap all the tabs in sequence. The tab widget may ignore a tap while the pager is still settling from the previous one, which could make the test fail for reasons unrelated to the screen. The tapped indexes are 2, 3 and 1 for the order and promotion screens, and 2 and 3 for the earnings screens.

The row checks can also be made complete at little cost. The order answer holds SO1001 with 20.00 sold and 18.00 received, and SO1002 with 16.00 sold and 12.00 received, yet the test expects only 销售金额：¥20.00 and 到账金额：¥12.00. If the first row showed 到账金额：¥20.00 by mistake, the present expectations would still be met. With 到账金额：¥18.00 and 销售金额：¥16.00 also expected, that mistake leaves ¥18.00 missing and the wait fails. The promotion orders get both payments and both earnings in the same way, the promotion list gains 20.00, and the v2 earnings gain 到账金额：¥27.00.

I leave out fields whose displayed form the present expectations do not establish. `pay_time` depends on a date format and a time zone, and I have no existing text to follow for the `num` of a promotion row. Every text I add uses a label or a bare amount that the same screen is already expected to show for its other row.

The two earnings tests share their answers through `answerEarnings`, which sets both `shopOrderDetails` and `shopHrCount`. The v2 screen may not need `shopHrCount`, but the present test has it answered before that screen opens. Keeping both answers means that neither test meets an unanswered endpoint it did not meet before.

The posters are reached only through the fans list, by tapping 去推广, so I put that path into `openPosters`. It keeps the check of both fans, the check of the opened activity, the wait for YQ001 and the check that the QR image is set, and then returns the activity. One test copies the link and saves the image, and another opens the second poster. A broken save then no longer prevents the detail check. Because the second test taps YQ002 without the copying and saving beforehand, it first waits until that code is among the texts of the screen.

The payment QR test ends with an unrelated case: the QR screen opened with no code must show 获取店铺收款码失败 and finish. It needs nothing from the shop home, so it becomes a test of its own with the same two assertions. The decoding and saving checks stay as they are. The comment at the top of the file describes a first, second and third test, so it has to describe the new arrangement instead.

When this is done, all the texts, positions and paths that are asserted today must still be asserted somewhere, and the only new demands are the ones described above. Two of them still have to be confirmed by running the tests. One is that the promotion orders and the second earnings screen carry the same four titles, which the comment at the top already claims. The other is that the second earnings screen sends the same type and page parameters as the others.

@@ -1,10 +1,11 @@
 /*
  * Opens the shop's list screens by route. Each shows the tabs 今日, 昨日, 本月 and 上月 over a ViewPager,
- * and every period page asks its endpoint for its type's first page. The first test reads the
- * order, promotion and promotion-order pages. The second reads the earnings screens, the fans list
- * and the invitation posters, including copying and saving. The third decodes the shop home's
- * payment QR code from its bitmap with ZXing, saves it, and checks the refusal when the QR screen
- * is opened without a code.
+ * and every period page asks its endpoint for its type's first page. The order, promotion,
+ * promotion-order and two earnings screens each have a test of their own, and all of them go
+ * through checkPeriods. The poster tests reach the invitation posters through the fans list: one
+ * copies and saves the first poster, the other opens the second poster's detail. The last two tests
+ * are about the payment QR code: one decodes the shop home's code from its bitmap with ZXing and
+ * saves it, the other checks the refusal when the QR screen is opened without a code.
  */
 package com.yz.enterprise.ui.shop
 
@@ -90,58 +91,89 @@
         sent(path).map { it["type"] to it["page"] }.toSet() == setOf("1" to "1", "2" to "1", "3" to "1", "4" to "1")
     }
 
-    @Test
-    fun theOrderAndPromotionListsShowEachPeriodUnderItsTab() {
+    /**
+     * Checks what every period screen shares: the four tab titles, a first-page request to [path] for
+     * each type, and [expected] on all four pages, since every type gets the same answer. Then taps
+     * the tab at [tapped] and checks that its page shows [expected] there too. [tapped] should not be
+     * 0, the page shown at first, or the tap would prove nothing.
+     */
+    private fun checkPeriods(page: Activity, path: String, tapped: Int, vararg expected: String) {
+        assertEquals(listOf("今日", "昨日", "本月", "上月"), tabs(page))
+        assertTrue(askedEachPeriod(path))
+        for (index in 0..3)
+            waitShows({ pageTexts(page, index) }, *expected)
+        tapTab(page, tapped)
+        waitShows({ pageTexts(page, tapped) }, *expected)
+    }
+
+    @Test
+    fun theOrderListShowsEachPeriodUnderItsTab() {
         answer("api/Helpshop/shopOrderDetails", ok("""{"money":"30.00","xse_money":"36.00","list":${page("""[
             {"sn":"SO1001","money_all":"20.00","pay_time":1700000000,"money":"18.00"},{"sn":"SO1002","money_all":"16.00","pay_time":1700003600,"money":"12.00"}]""")}}"""))
+
+        val orders = Host.route("/enterprise/activity/shop_order")!!
+        // 销售金额, the sales amount, is money_all; 到账金额, the amount received, is money.
+        checkPeriods(orders, "/api/Helpshop/shopOrderDetails", 2,
+            "SO1001", "SO1002", "销售金额：¥20.00", "销售金额：¥16.00", "到账金额：¥18.00", "到账金额：¥12.00")
+    }
+
+    @Test
+    fun thePromotionListShowsEachPeriodUnderItsTab() {
         answer("api/Helpshop/getRecommendList", ok("""{"recommendCount":5,"recommendMoney":"8.00","recommendMoneyAll":"80.00","detailsList":${page("""[
             {"typeName":"招聘推广","num":3,"recommend_money":"6.00","money_all":"60.00"},{"typeName":"保险推广","num":2,"recommend_money":"2.00","money_all":"20.00"}]""")}}"""))
+
+        val promote = Host.route("/enterprise/activity/shop_promote")!!
+        // recommendCount, recommendMoney and recommendMoneyAll, then each row's name and money_all.
+        checkPeriods(promote, "/api/Helpshop/getRecommendList", 3,
+            "5", "8.00", "80.00", "招聘推广", "保险推广", "60.00", "20.00")
+    }
+
+    @Test
+    fun thePromotionOrderListShowsEachPeriodUnderItsTab() {
         answer("api/Helpshop/getRecommendDateList", ok("""{"money":"4.00","xse_money":"40.00","list":${page("""[
             {"sn":"PO2001","money_all":"30.00","pay_time":1700000000,"money":"27.00","recommend_money":"3.00","type_name":"招聘推广"},
             {"sn":"PO2002","money_all":"10.00","pay_time":1700000000,"money":"9.00","recommend_money":"1.00","type_name":"保险推广"}]""")}}"""))
 
-        val orders = Host.route("/enterprise/activity/shop_order")!!
-        assertEquals(listOf("今日", "昨日", "本月", "上月"), tabs(orders))
-        assertTrue(askedEachPeriod("/api/Helpshop/shopOrderDetails"))
-        // On page 0, money_all is the sales amount and money is the amount received; for example,
-        // SO1002 gives 到账金额：¥12.00.
-        waitShows({ pageTexts(orders, 0) }, "SO1001", "SO1002", "销售金额：¥20.00", "到账金额：¥12.00")
-        tapTab(orders, 2)
-        // All four periods get the same answer, so page 2 shows the same rows.
-        assertTrue(Host.waitUntil { pageTexts(orders, 2).containsAll(listOf("SO1001", "SO1002")) })
-
-        val promote = Host.route("/enterprise/activity/shop_promote")!!
-        assertEquals(listOf("今日", "昨日", "本月", "上月"), tabs(promote))
-        assertTrue(askedEachPeriod("/api/Helpshop/getRecommendList"))
-        // Page 3 shows recommendCount, recommendMoney, recommendMoneyAll and each row's money_all.
-        waitShows({ pageTexts(promote, 3) }, "5", "8.00", "80.00", "招聘推广", "保险推广", "60.00")
-
         val promoteOrders = Host.route("/enterprise/activity/shop_promote_order")!!
-        assertTrue(askedEachPeriod("/api/Helpshop/getRecommendDateList"))
-        // On page 1, 付款金额 is money_all and 推广收益 is recommend_money, here ¥1.00 from the second
-        // row.
-        waitShows({ pageTexts(promoteOrders, 1) }, "PO2001", "PO2002", "付款金额：¥30.00", "推广收益：¥1.00", "保险推广")
-    }
-
-    @Test
-    fun theEarningsFansAndInvitationPostersAreShown() {
+        // 付款金额, the amount paid, is money_all; 推广收益, the promotion's earnings, is recommend_money.
+        checkPeriods(promoteOrders, "/api/Helpshop/getRecommendDateList", 1, "PO2001", "PO2002",
+            "付款金额：¥30.00", "付款金额：¥10.00", "推广收益：¥3.00", "推广收益：¥1.00", "招聘推广", "保险推广")
+    }
+
+    /** Answers the orders and the account's money for the two earnings screens. */
+    private fun answerEarnings() {
         answer("api/Helpshop/shopOrderDetails", ok("""{"money":"45.00","xse_money":"50.00","list":${page("""[
             {"sn":"SE3001","money_all":"30.00","pay_time":1700000000,"money":"27.00"},{"sn":"SE3002","money_all":"20.00","pay_time":1700000000,"money":"18.00"}]""")}}"""))
         answer("api/Helpshop/shopHrCount", ok("""{"sum_money":"520.00","money":"66.00"}"""))
+    }
+
+    @Test
+    fun theEarningsScreenShowsEachPeriodUnderItsTab() {
+        answerEarnings()
+
+        val earnings = Host.route("/enterprise/activity/shop_earnings_v2")!!
+        // The 2 matches both the row count and the total in the answer. 45.00 and 50.00 are money
+        // and xse_money.
+        checkPeriods(earnings, "/api/Helpshop/shopOrderDetails", 2,
+            "2", "45.00", "50.00", "SE3001", "SE3002", "到账金额：¥27.00", "到账金额：¥18.00")
+    }
+
+    @Test
+    fun theOtherEarningsScreenShowsTheAccountAndEachPeriod() {
+        answerEarnings()
+
+        val earningsV1 = Host.route("/enterprise/activity/shop_earnings")!!
+        // This screen also shows shopHrCount's sum_money and money.
+        waitShows({ Host.texts(earningsV1) }, "520.00", "账户余额:¥66.00")
+        // Only this screen is opened here, so the requests checked are its own.
+        checkPeriods(earningsV1, "/api/Helpshop/shopOrderDetails", 3, "SE3001", "SE3002")
+    }
+
+    /** Opens the fans list, checks its two fans, and follows 去推广 to the posters, returned once the first is filled in. */
+    private fun openPosters(): Activity {
         answer("api/Helpshop/getFansList", ok(page("""[{"id":1,"mobile":"138****0001","create_times":1700000000},{"id":2,"mobile":"139****0002","create_times":1700000000}]""")))
         answer("api/Helpshop/getCodeUrl", ok("""[{"id":1,"name":"春季海报","img":"https://img.example/p1.png","url":"","loginUrl":"https://h5.example/join?c=YQ001","code":"YQ001"},
             {"id":2,"name":"夏季海报","img":"https://img.example/p2.png","url":"","loginUrl":"https://h5.example/join?c=YQ002","code":"YQ002"}]"""))
-
-        val earnings = Host.route("/enterprise/activity/shop_earnings_v2")!!
-        assertEquals(listOf("今日", "昨日", "本月", "上月"), tabs(earnings))
-        assertTrue(askedEachPeriod("/api/Helpshop/shopOrderDetails"))
-        // The 2 matches both the row count and the total in the answer. 45.00 and 50.00 are money
-        // and xse_money.
-        waitShows({ pageTexts(earnings, 0) }, "2", "45.00", "50.00", "SE3001", "SE3002", "到账金额：¥18.00")
-        val earningsV1 = Host.route("/enterprise/activity/shop_earnings")!!
-        // The other earnings screen shows shopHrCount's sum_money and money, and its page 3 holds
-        // the shared order rows.
-        assertTrue(Host.waitUntil { Host.texts(earningsV1).containsAll(listOf("520.00", "账户余额:¥66.00")) && "SE3002" in pageTexts(earningsV1, 3) })
 
         val fans = Host.route("/enterprise/activity/shop_fans")!!
         waitShows({ Host.texts(fans) }, "138****0001", "139****0002")
@@ -153,6 +185,12 @@
         // then expected to be set as well.
         assertTrue(Host.waitUntil { poster.findViewById<TextView>(R.id.actv_code).text.toString() == "YQ001" })
         assertTrue(poster.findViewById<ImageView>(R.id.aciv_qr_code).drawable != null)
+        return invitation
+    }
+
+    @Test
+    fun theInvitationPosterIsCopiedAndSaved() {
+        val invitation = openPosters()
         tapText(invitation, "复制链接")
         // Copying puts the first poster's loginUrl on the clipboard.
         assertEquals("https://h5.example/join?c=YQ001",
@@ -162,7 +200,12 @@
         // The save toast carries the file path after a newline, and that file must hold data.
         val saved = toasts().single { it.startsWith("用户邀请图片保存成功") }
         assertTrue(File(saved.substringAfter("\n")).length() > 0)
-
+    }
+
+    @Test
+    fun theSecondInvitationPosterOpensItsDetail() {
+        val invitation = openPosters()
+        waitShows({ Host.texts(invitation) }, "YQ002")
         // Opens the second poster's detail, so the banner position passed is 1.
         tapText(invitation, "YQ002") // the second poster in the banner
         val detail = Host.next()!!
@@ -197,8 +240,10 @@
         assertTrue(saved.startsWith("店铺收款码保存成功"))
         // The file name is 店铺收款码.jpeg, with the path read from after the toast's newline.
         assertTrue(File(saved.substringAfter("\n")).run { name == "店铺收款码.jpeg" && length() > 0 })
-
-        // Opened with no code to show: refused and closed.
+    }
+
+    @Test
+    fun theQrCodeScreenWithoutACodeIsRefusedAndClosed() {
         val empty = Host.route("/enterprise/activity/shop_qr_code")!!
         assertEquals("获取店铺收款码失败", Host.lastToast())
         assertTrue(empty.isFinishing)
